Leaving the description screen with the back button throws away whatever the user has typed, without a word. A description can run to 500 characters, so one stray tap can cost real work. When the text differs from what the screen opened with, going back, by the toolbar button or the system back key, should ask whether to save, discard or keep editing. Choosing to save should hand the text to the calling screen exactly as the save menu does; discarding should still report a cancelled result. If nothing has changed, going back should stay immediate, with no question.

The toolbar back case in onViewClicked calls finish() and nothing else. Only the menu case builds an Intent, puts the text under desc and calls setResult with Activity.RESULT_OK. So once the user has typed something, the two toolbar controls differ completely in what happens to the text, and the one that loses it gives no sign of doing so. The class comment even states the outcome: the caller receives Activity.RESULT_CANCELED.

Take a description that arrives as "abc" and is changed to "abcd". Under the present lines, back finishes at once, no result is set, and "abcd" is gone; the calling screen probably goes on showing "abc". With the new lines, the screen compares "abcd" with the "abc" it started from, finds a difference and asks. Saving returns desc as "abcd" with RESULT_OK, discarding finishes with no result as today, and the third choice closes the question and leaves "abcd" in the field.

To ask only when there is something to lose, I need the starting text. I take it from the field straight after videoCourseDescribe.setText(desc) rather than keeping desc itself. The extra may be null, and the field turns that into an empty string. If I compared a null extra with the field's "", an untouched empty description would look edited, or I would need a special case. Reading the field back also means both sides of the comparison come from the same getText().toString() call, whatever the custom edit view does with the text it is given.

So a second example, opening with no description at all, behaves well. initialDesc becomes "", the field still holds "", and back finishes immediately just as it does now. Typing "a" makes the two differ and brings up the question. Deleting that "a" again makes them equal, and back is silent once more.

That last case is why I compare contents instead of setting a changed flag from the text watcher. A flag would stay set after the user undoes the edit, and would then ask about a change that no longer exists. The comparison costs one string equality when the user leaves, on text that is at most a few hundred characters, so there is nothing to gain by tracking it continuously. I also keep it exact, without trimming: the save menu returns the text as it stands, so a difference only in spacing is still something that saving would carry back.

Another way out would be to make back save silently. That is less code, but it changes what back means: a user who opens the screen, makes a mess and backs out to escape it would find the mess kept. It would also send RESULT_OK to callers when the user never chose to save. Asking leaves the decision with the user, and keeps the cancelled result for those who really want to abandon the text.

The system back key has to behave the same way, otherwise the protection covers only one of two equally common exits. I override onBackPressed and call super when the text is unchanged, so the ordinary path still goes through whatever the base activity does there. It has to be checked that BaseActivity does not make that method final, which is unlikely. While the question is open, the back key goes to the dialog and merely cancels it, so a second press returns the user to editing and loses nothing.

Saving now happens from two places, the menu and the dialog, so I move the result code into one method that both use. The key, the text and RESULT_OK then cannot drift apart between the two routes. The menu itself behaves as before, including when nothing was edited: it still returns RESULT_OK with the current text, because a caller may well treat that as a confirmation.

The screens that open this one, for live streams, columns and videos, call start with the same three arguments and match the answer on DESC_RESULT_CODE. None of that moves. The one thing they can notice is that a press of back may now end in RESULT_OK with a desc, when the user picks save in the question. That is the same shape of answer they already handle from the menu, so they need no change.

For the dialog I use the platform AlertDialog with three buttons and anonymous listeners, which matches the anonymous TextWatcher style already used for listeners. The wording is Chinese and written inline, like the live text around this screen. I hold on to the dialog and skip building another while one is showing, since two quick taps on the toolbar button could otherwise stack two of them. If the activity is recreated while the question is open, the question goes away with the old instance; the starting text is read again from the extra, and the field's own state is probably restored by the platform, so the next press of back asks again.

The filters do not disturb the starting text. They are installed after initialDesc is taken, so a description that arrives longer than 500 characters is recorded as it is displayed and does not count as edited on arrival. The class comment describes back as always cancelling, which stops being true, so it needs new wording.

A test should pin down four things. An untouched screen, opened both with text and with a null desc, finishes on back with RESULT_CANCELED and no dialog. An edited one stays open and shows the question, from the toolbar button and from onBackPressed alike. Saving from the question gives RESULT_OK with the edited desc, identical to the menu, and discarding gives RESULT_CANCELED. Text that is changed and then changed back counts as untouched.

@@ -2,12 +2,16 @@
  * Lets the user edit a text description, with a counter out of 500, and returns it to the calling
  * screen. start passes the current text and a toolbar title as extras and opens the screen for a
  * result. initView shows both, and the save menu puts the edited text back under the same desc key
- * with RESULT_OK. The back button finishes without setting a result, so the caller receives
- * Activity.RESULT_CANCELED.
+ * with RESULT_OK. The back button and the system back key finish without setting a result while
+ * the text is unchanged, so the caller receives Activity.RESULT_CANCELED. If the text was edited,
+ * they first ask whether to save it, discard it or keep editing; saving there gives the same
+ * result as the save menu, discarding gives RESULT_CANCELED.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,13 @@
      */
     public static int DESC_RESULT_CODE = 1;
 
+    /**
+     * The text the screen opened with, compared with the current text when the user goes back.
+     */
+    private String initialDesc = "";
+
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_course_describe;
@@ -79,6 +90,8 @@
             videoCourseRemaining.setText(remaining + "/500");
         }
         videoCourseDescribe.setText(desc);
+        // Read back from the field, so that a missing desc counts as an empty text.
+        initialDesc = videoCourseDescribe.getText().toString();
 
         // The limit of 500 matches the /500 shown by the counter. Both filters run on each edit in
         // array order.
@@ -118,15 +131,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (isDescChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
-                // The result uses the same desc key that start writes, so the edited text comes
-                // back under the key it went out with.
-                Intent intent = new Intent();
-                intent.putExtra("desc",videoCourseDescribe.getText().toString());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -138,4 +150,50 @@
         activity.startActivityForResult(intent,DESC_RESULT_CODE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDescChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDescChanged() {
+        return !initialDesc.equals(videoCourseDescribe.getText().toString());
+    }
+
+    private void saveAndFinish() {
+        // The result uses the same desc key that start writes, so the edited text comes
+        // back under the key it went out with.
+        Intent intent = new Intent();
+        intent.putExtra("desc",videoCourseDescribe.getText().toString());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
